A pull round starts downloading every chosen file without checking whether this device has room for it. On a nearly full device, a large map package can use up the remaining space before it fails, and every further file then fails with its own error line.

Files that would not fit, with a small safety margin left free, should not be downloaded at all. Smaller files later in the round should still come down. The history should name the files left behind in one readable line, and a later round should try them again. Hand-picked pulls need the same protection, with the reason given per item.

In `pull`, once the map checks are done, the code picks a destination and goes on towards the download. Nothing at that point compares `p.file.sizeBytes` with the space left on the device. The size is already known from the listing, and `run` even sums it into the round's total. A shortage is therefore only discovered when writing fails, which is probably after the remaining space is gone and data has been transferred for nothing.

The check belongs in `pull` and not in the loop of `run`, because `pullPicked` goes through `pull` as well and needs the same protection. It has to come after the early returns for maps. A map that is refused or already present needs no download, so it must not be reported as lacking room. It also has to come before the download, so that nothing is written for a file that cannot fit.

I considered comparing `totalBytes` with the free space once, before the loop, and stopping the round if the sum is too large. That is too coarse. One huge map would keep every small waypoint file away, and the total also includes files that turn out to be duplicates. Free space also changes as files arrive and scratch copies are deleted. Asking for `importRoot.usableSpace` before each download gives a current answer and costs little next to a transfer.

I want a reserve of 50 MB on top of the file size, so that a pull never fills the volume to the last byte and the import step has some room to work. Take 120 MB free and a map of 700 MB. The present lines start the download regardless. With the check, 750 MB are needed, `NoRoomException` is thrown, and no transfer begins. A 40 MB book later in the same round needs 90 MB, so it is pulled as before. The comparison is `free < needed`, so a file for which the free space matches the need exactly still goes through. The cost is that a file which would only just fit today is now left behind, and I accept that for the margin.

In `run`, the generic catch would turn each such failure into a separate error line, and a full device could produce hundreds of nearly identical ones. So I catch `NoRoomException` before the generic `Exception`, collect the files in `noRoom`, and add one line after the loop. That line gives the count, the combined size and at most three names. Five files of 100 MB each become "Not enough free space on this device: 5 files not pulled (500 MB): a.epub, b.epub, c.epub, and 2 more". Because it goes into `errors`, it is reported with the round's other problems, and `doneBytes` still advances for these files.

In `pullPicked` the user chose each item, so a reason per item is the better answer there. Its existing handling of failures probably needs no change, provided the exception carries a complete message. For the 700 MB map the message says that 750 MB are needed and 120 MB are free. I round the need up and the free space down, so the two figures can never look equal or reversed.

The exception leaves `pull` before the file is recorded in the snapshot, so the next round should consider it again once space has been freed. I do not count these files as skipped, because that counter would suggest there was nothing to do. The program already calls `run` from the automatic sync and from the peer session. Its parameters and the constructor stay as they are, so neither caller has to change.

A test should use an import root whose `usableSpace` is controlled. It should check that a file that is too large never reaches `client.download`, that a smaller file after it does, and that the boundary value passes. It should also check that several files without room give exactly one error line, with the "and N more" ending appearing only from the fourth file on. A map that is already present should remain a duplicate even on a full device.

@@ -221,6 +221,8 @@
             // or failures.
             val totalBytes = pending.sumOf { it.file.sizeBytes }
             var doneBytes = 0L
+            // Files left on the server because this device has no room for them.
+            val noRoom = mutableListOf<RemoteFile>()
             // ensureActive before each file means a cancel takes effect between downloads and
             // reaches the outer CancellationException catch.
             pending.forEachIndexed { i, p ->
@@ -247,7 +249,7 @@
                     }
                 } catch (e: CancellationException) {
                     // Cancellation and a hosting end abort the round. Any other failure on one
-                    // file only adds an error line, and the loop continues.
+                    // file only adds to the error lines, and the loop continues.
                     throw e
                 } catch (e: HostingEndedException) {
                     throw e
@@ -257,12 +259,18 @@
                     // 30000 ms.
                     errors += PendingNote.line(p.file.name, e.status.position,
                         e.retryAfterSeconds?.let { System.currentTimeMillis() + it * 1000 })
+                } catch (e: NoRoomException) {
+                    // Collected for one shared line after the loop. A smaller file further on may
+                    // still fit.
+                    noRoom += p.file
                 } catch (e: Exception) {
                     errors += "${p.file.name}: ${e.message ?: e.javaClass.simpleName}"
                 }
                 // Advanced for failed files too, so the progress figure keeps moving.
                 doneBytes += p.file.sizeBytes
             }
+
+            if (noRoom.isNotEmpty()) errors += noRoomLine(noRoom)
 
             // Runs after the file loop over the same scopes, peer lanes included, and folds its
             // log, errors and counts into the round.
@@ -357,6 +365,24 @@
      */
     private enum class Got { NEW, DUPLICATE, SKIPPED }
 
+    /**
+     * Thrown by pull before a download that would not fit. The need is rounded up and the free
+     * space down, so the message never shows two equal figures.
+     */
+    private class NoRoomException(needed: Long, free: Long) : IOException(
+        "not enough free space on this device (${mbOf(needed)} MB needed, ${free / BYTES_PER_MB} MB free)",
+    )
+
+    /** One error line for all [files] of a round that did not fit, naming the first few. */
+    private fun noRoomLine(files: List<RemoteFile>): String {
+        val count = if (files.size == 1) "1 file" else "${files.size} files"
+        val names = files.joinToString(
+            limit = NO_ROOM_NAMES,
+            truncated = "and ${files.size - NO_ROOM_NAMES} more",
+        ) { it.name }
+        return "Not enough free space on this device: $count not pulled (${mbOf(files.sumOf { it.sizeBytes })} MB): $names"
+    }
+
     /** Brings one file down to where it belongs and records it in the snapshot. */
     private suspend fun pull(
         client: SyncClient,
@@ -377,6 +403,11 @@
                 return Got.DUPLICATE
             }
         }
+        // Every destination below lies under importRoot, so its volume is the one to ask. A file
+        // that does not fit is not recorded, and a later round tries it again.
+        val needed = p.file.sizeBytes + FREE_SPACE_RESERVE
+        val free = importRoot.usableSpace
+        if (free < needed) throw NoRoomException(needed, free)
         // Maps, apps and config files land in their final place. Other modules go to a
         // nanoTime-prefixed scratch file, so equal names do not collide.
         val dest = when (p.module) {
@@ -495,6 +526,15 @@
 
     companion object {
         private const val CONFIG = "config"
+        private const val BYTES_PER_MB = 1024L * 1024L
+        /** Stays free on the device after any single download. */
+        private const val FREE_SPACE_RESERVE = 50L * BYTES_PER_MB
+        /** How many files the shared no-room line names before it only counts the rest. */
+        private const val NO_ROOM_NAMES = 3
+
+        /** Whole megabytes, rounded up. */
+        private fun mbOf(bytes: Long): Long = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+
         /**
          * Sets the module order within each scope; config is handled separately.
          */
